The send tests only ever have one gallery video to pick, so nothing checks what happens when a user changes their mind and picks a different one before submitting. All the clips on the test phone also look the same blue, so a stale thumbnail or cover would go unnoticed. Please give the test phone a second gallery video that can be told apart by its content and its picture. Add a case where it is picked after the first: the thumbnail must change, and exactly one work with the second video and its cover must be published.

The phone that these tests set up has a media store with two videos: video 1 in the gallery and video 2 from the camera. The function clip decides which file a uri stands for, and it knows one special case, the last segment "2". Everything else falls through to gallery. A test can therefore pick a gallery video, but it has no second one to pick instead.

That leaves a real user path uncovered. Someone picks a video, sees the thumbnail, decides it is the wrong one, and opens the picker again before submitting. If the screen kept the first clip for the upload while showing the second, or the other way round, no gallery pick with these helpers could reveal it, because pickFromGallery always returns the uri ending in media/1.

Returning another id from the picker is not enough on its own. Under the present clip, content://media/external/video/media/3 has the last segment "3", which is not "2", so it resolves to gallery, the same file as media/1. A test that picked both would compare a file with itself and pass whatever the screen did. With the new mapping, the segment "3" resolves to secondGallery, while "1" still resolves to gallery and "2" to camera.

The picture has the same problem. The setup creates one blue bitmap and registers it for the descriptor name "clip", for gallery.path and for camera.path. Even with separate files, the thumbnail after a second pick would be as blue as before, so waiting for it would succeed at once on the old picture. The second clip needs its own colour, and I choose green because its blue channel is 0 and its green channel is 255, which is the opposite of Color.BLUE in both.

Registering a green frame under the new path covers reads by path, which the existing comment gives as the way the app makes its cover. The thumbnail is different: that comment says Glide reads through a file descriptor, and the transform names every descriptor "clip" regardless of the file behind it. If I left that alone, the thumbnail of the second video would still be blue and the new case would wait for green in vain.

A descriptor carries no path, so I need something else that identifies the file. Its size is the simplest property: FileInputStream(fd).channel.size() reads it without moving the read position, which matters because Glide may go on using the same descriptor. I do not close that stream, since closing it would close the descriptor under its owner. A descriptor whose size equals secondGallery.length() is named "second clip", and any other keeps the name "clip".

This depends on the second clip having a size that no other clip shares. I make it 1024 bytes long, and the sizes of the first gallery clip and of what the camera test writes have to be checked against that. Reading the first bytes to recognise the file would also work, but it would move the position of a descriptor that belongs to someone else. Remembering the last uri opened through the provider would be fragile, because files opened by path never pass through it.

The content must differ too, because the upload is compared byte by byte. The second clip is filled with (-it).toByte(), so its bytes start 0, -1, -2. Its length alone would already make a mix-up fail, but different bytes keep that true if somebody later changes the sizes.

The thumbnail check needs a colour to expect. At present it accepts any centre pixel whose blue channel is above 200. Pure green has blue 0 and is refused, so the check could never confirm the second clip. It is also looser than it looks: a white pixel has blue 255 and is accepted, although it is not the blue frame. I compare all three channels instead and require each to lie less than 55 from the expected colour. For Color.BLUE that still means a blue channel above 200, but white now fails because its red is 255 away from 0. The margin leaves room for a cover that goes through lossy compression.

thumbnailShown and pickFromGallery both keep their present meaning through defaults: Color.BLUE for the expected colour and 1 for the media id. Existing calls that pass only the activity therefore compile as they are and still pick the first video. The only difference for them is the stricter pixel check, which a real blue frame satisfies.

The new case logs in with its own device id, counts that device's works, picks video 1 and waits for blue, then picks video 3 and waits for green. Waiting for blue first matters, because it proves that the first pick really took effect before it is replaced. After publishing, it checks that the count has grown by exactly one, that the newest title and the uploaded bytes match, and that the cover pixel is near green. Checking the cover as well as the video catches a screen that swaps one and forgets the other.

I expect SendActivity to replace its clip on a second pick, since the add layout is probably still usable after the first, but running the case has to confirm that. If it fails there, it has found a fault in the screen and the test should not be bent to fit. The opening comment and the ones on Media and clip also have to change, because they describe two files, one frame colour and a rule in which every uri not ending in 2 means the same gallery file.

@@ -1,10 +1,11 @@
 /*
  * Publishes videos through SendActivity against Backend, then checks what the server lists as this
  * device's works. A Media content provider registered under the MediaStore authority answers the
- * app's media calls with the two companion files. The camera file serves any uri ending in 2, and
- * the gallery file serves every other uri. The @Before step writes the gallery file and gives
- * ShadowMediaMetadataRetriever one blue frame per clip, so the thumbnail and the uploaded cover
- * can be checked by color. Each test logs in first, then picks or records a clip, sets a title and
+ * app's media calls with the three companion files. The camera file serves any uri ending in 2, the
+ * second gallery file any uri ending in 3, and the gallery file every other uri. The @Before step
+ * writes both gallery files and gives ShadowMediaMetadataRetriever one frame per clip, green for
+ * the second gallery clip and blue for the others, so the thumbnail and the uploaded cover can be
+ * checked by color. Each test logs in first, then picks or records a clip, sets a title and
  * taps submit.
  */
 package com.peltera.xiu.ui.activity.send
@@ -55,12 +56,14 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileInputStream
+import kotlin.math.abs
 
 /** J21: publishing a video (SendActivity) against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SendTest {
-    /** The phone's media store: video 1 is in the gallery, video 2 is what the camera records. */
+    /** The phone's media store: videos 1 and 3 are in the gallery, video 2 is what the camera records. */
     class Media : ContentProvider() {
         /**
          * Returning true marks the provider as ready.
@@ -102,13 +105,19 @@
         // provider.
         camera = File(app.getExternalFilesDir(null), "camera.mp4")
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // the decoder knows one frame, a blue picture, for each clip of this phone: read by path (the
+        // The second gallery clip has a size of its own and its bytes run down: 0, -1, -2, …
+        secondGallery = File(app.getExternalFilesDir(null), "second.mp4").apply { writeBytes(ByteArray(1024) { (-it).toByte() }) }
+        // A file descriptor carries no path, so its size tells the second gallery clip from the
+        // others. The stream stays open, because closing it would close the reader's descriptor.
+        DataSource.setFileDescriptorTransform { fd, _ ->
+            if (FileInputStream(fd).channel.size() == secondGallery.length()) "second clip" else "clip"
+        }
+        // the decoder knows one frame, a plain picture, for each clip of this phone: read by path (the
         // app's cover) or through a file descriptor (Glide's thumbnail), at whichever time is asked
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Every file descriptor is named clip, so the frames added under that name serve reads by
-        // descriptor.
-        DataSource.setFileDescriptorTransform { _, _ -> "clip" }
-        for (source in listOf("clip", gallery.path, camera.path)) {
+        val colors = mapOf("clip" to Color.BLUE, gallery.path to Color.BLUE, camera.path to Color.BLUE,
+            "second clip" to Color.GREEN, secondGallery.path to Color.GREEN)
+        for ((source, color) in colors) {
+            val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             for (time in listOf(-1L, 1L)) ShadowMediaMetadataRetriever.addFrame(source, time, frame)
         }
     }
@@ -130,10 +139,14 @@
         (ShadowDialog.getLatestDialog() as SelectVideoDialog).findViewById<View>(option)!!.performClick()
     }
 
-    private fun thumbnailShown(activity: SendActivity) = pump("the thumbnail") {
+    private fun thumbnailShown(activity: SendActivity, color: Int = Color.BLUE) = pump("the thumbnail") {
         (activity.findViewById<ImageView>(R.id.image_video)!!.drawable as? BitmapDrawable)?.bitmap
-            ?.let { Color.blue(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true
-    }
+            ?.let { near(color, it.getPixel(it.width / 2, it.height / 2)) } == true
+    }
+
+    /** Compares channel by channel, with room for what a lossy cover changes. */
+    private fun near(color: Int, pixel: Int) = abs(Color.red(color) - Color.red(pixel)) < 55 &&
+        abs(Color.green(color) - Color.green(pixel)) < 55 && abs(Color.blue(color) - Color.blue(pixel)) < 55
 
     private fun publish(activity: SendActivity, title: String) {
         activity.findViewById<EditText>(R.id.edit_content)!!.setText(title)
@@ -167,14 +180,36 @@
         assertTrue(Color.blue(cover.getPixel(2, 2)) > 200)
     }
 
-    private fun pickFromGallery(activity: SendActivity) {
-        // Choosing the local option asks for the external video uri. The result names media id 1,
-        // which Media maps to the gallery file.
+    private fun pickFromGallery(activity: SendActivity, id: Int = 1) {
+        // Choosing the local option asks for the external video uri. The result names the media id,
+        // which Media maps to a gallery file: 1 to the first, 3 to the second.
         choose(activity, R.id.text_local)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/1")))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/$id")))
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        login("second-picker")
+        val before = myWorks().size
+        val activity = launch()
+        pickFromGallery(activity)
+        thumbnailShown(activity)
+        pickFromGallery(activity, 3)
+        thumbnailShown(activity, Color.GREEN)
+
+        publish(activity, "换了一个")
+        pump("the upload") { activity.isFinishing }
+        // One work goes up, not one for each pick.
+        assertEquals(before + 1, myWorks().size)
+        val work = myWorks().first()
+        assertEquals("换了一个", work.title)
+        // Both the video and the cover belong to the second clip.
+        assertEquals(secondGallery.readBytes().toList(), java.net.URL(work.video).readBytes().toList())
+        val cover = java.net.URL(work.thumbs).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(near(Color.GREEN, cover.getPixel(2, 2)))
     }
 
     @Test
@@ -256,11 +291,16 @@
 
     companion object {
         lateinit var gallery: File
+        lateinit var secondGallery: File
         lateinit var camera: File
         /**
-         * A uri whose last segment is 2 maps to the camera file; any other uri maps to the gallery
-         * file.
-         */
-        fun clip(uri: Uri) = if (uri.lastPathSegment == "2") camera else gallery
+         * A uri whose last segment is 2 maps to the camera file, and one whose last segment is 3 to
+         * the second gallery file; any other uri maps to the gallery file.
+         */
+        fun clip(uri: Uri) = when (uri.lastPathSegment) {
+            "2" -> camera
+            "3" -> secondGallery
+            else -> gallery
+        }
     }
 }
